Delete from the mailbox list ignores accounts in the multi-folder view. The selection can hold messages from several accounts, but every message is moved to TRASH or deleted forever under whatever account happens to be current. Messages from other accounts are therefore handled under the wrong account. Permanent delete already groups the selection by owning account and refuses the batch when any message has no known account. Delete should do the same in the multi-folder view. The single-account view should behave exactly as it does today.

Two branches of this listener act on a selection of MailMessage objects. Case 1 deletes forever. Case 4 is the ordinary delete: messages already in TRASH are deleted forever and the rest are moved to TRASH. Case 1 already handles the multi-folder view. For each message it asks activity.isMultiFolder(), looks the account key up in activity.accountByMessage and resolves it through accountManager.getAccount. It collects the messages into a LinkedHashMap keyed by account, and then hands the grouped map and the resolved accounts to moveMessages. If any message cannot be resolved it shows a toast and returns before anything is touched.

Case 4 does none of that. It splits the selection into trashMessages and remainingMessages by msg.folder. It then calls activity.cacheMessages at most twice, always with activity.currentAccount2 and activity.accountName2. In the single-account view that is correct, because every listed message belongs to the current account. In the multi-folder view the list mixes accounts, and the owner of each message is known only through accountByMessage. Case 4 never consults it, so messages from other accounts are queued under the current account. cacheMessages probably records the pending move for the account it is given. The move then either fails for messages that are not in that mailbox or, worse, targets the wrong store.

Here is a concrete case. In the multi-folder view the current account is A. The user selects A1 (INBOX), B1 (TRASH) and B2 (INBOX), where B1 and B2 belong to account B. Today this gives two calls: cacheMessages(A, nameA, "TRASH", [A1, B2]) and cacheMessages(A, nameA, "DELETE_FOREVER", [B1]). The wanted result is three calls, in order of first appearance: cacheMessages(A, nameA, "TRASH", [A1]), then cacheMessages(B, nameB, "TRASH", [B2]), then cacheMessages(B, nameB, "DELETE_FOREVER", [B1]). Account A gets no DELETE_FOREVER call because its list is empty, which keeps the existing rule that each call is skipped when its list is empty.

The grouping logic already exists inline in case 1, and case 4 needs the same grouping. I will pull the case 1 loop into a private helper, groupByAccount. It takes the messages and a map to fill with resolved accounts, and returns the grouped map. If a message does not resolve, it shows the same toast (2131623964) and returns null. Case 1 then becomes a call plus a null check that returns, just as the inline loop returned early. Its behaviour does not change: same keys, same FactoryFunction(22) lists, same order, same toast and the same moveMessages call. The comments that explained the loop move into the helper, along with the note that LinkedHashMap keeps accounts in first-appearance order.

For case 4 I considered calling the helper in both views. In the single-account view the helper still goes through accountManager.getAccount(currentAccount2). That would add a failure path case 4 never had: a toast and abort if the lookup returns null. It would also swap accountName2 for whatever the stored account array holds. The task says the single-account view must stay as it is. So case 4 branches on activity.isMultiFolder(). Only the multi-folder path uses the helper. The other path builds a one-entry map with currentAccount2 as key, a copy of items as its list, and accountName2 as its name. This reproduces the current arguments exactly.

The display name per account comes from the resolved account array. Case 2 assigns account[0] to currentAccount2 and account[1] to accountName2, so index 1 is probably the name that cacheMessages expects next to the key. In the multi-folder branch I fill a small key-to-name map from the accounts map the helper filled. After that, both branches look the same to the rest of case 4: a grouped map and a names map keyed alike.

The trash split then moves inside a loop over the grouped keys. For each account it builds its own trashMessages and remainingMessages, looks up the name, and makes the same two guarded cacheMessages calls as before. The only differences are that the key and name come from the group and the list holds only that account's messages. The order within one account stays TRASH first, then DELETE_FOREVER, as it does now.

The dirty reset needs some thought. Today activity.dirtyViews.clear() and activity.dirty = false run after the split and before the cache calls. In the new flow they run after grouping and before the per-account loop. In the multi-folder path, a failed lookup now returns before the reset. That matches case 1, which also returns before doing anything. It is also the sensible outcome: nothing was moved, so the selection state and the disabled swipes stay as they were and the user can retry or change the selection. When grouping succeeds, the reset still happens before any cache call, as today. The existing comment about SwipeRevealLayout ignoring swipes while dirty is set stays next to those two lines.

Empty selections behave the same in both paths. In the single-account path the map holds one key with an empty list, both guards fail, and no call is made, while dirty is still cleared as it is today. In the multi-folder path the helper returns an empty map, the loop does not run, and dirty is cleared too. A null currentAccount2 in the single-account path is harmless, because LinkedHashMap accepts a null key and the value is passed through to cacheMessages unchanged, as today.

Other things in the file have to follow. The class comment says which branch holds Strings and which holds MailMessage objects. That stays true, but I will add that branches 1 and 4 both group a multi-folder selection by owning account, so the next reader does not expect case 4 to be account-blind. The case 4 comment with the example of 3 selected and 1 in TRASH stays valid per account, and I will note that the split now happens per account. No new import is needed. The loops use keySet() and get(), and List and LinkedHashMap are already imported. The helper reads activity, so it stays an instance method on the listener. The public fields and the constructor do not change. Callers that pass which values such as 7 for the info dialog are unaffected, because only cases 1 and 4 change.

I prefer a helper over copying the loop into case 4. Two copies of the resolution rule would drift, for example if one later learned to skip messages with no account while the other kept aborting. With the helper, both destructive branches share one rule: every message must resolve, or nothing happens.

A test should pin down the example above. With a mocked activity in multi-folder mode and accountByMessage mapping A1 to A and B1 and B2 to B, case 4 must make exactly the three cacheMessages calls listed, in that order and with account[1] as each name. A second test puts an unmapped message in the selection. No cacheMessages call may happen, the toast must show, and dirty must stay untouched. A third test, in the single-account view, asserts the two calls with currentAccount2 and accountName2 exactly as today, and asserts that getAccount is never called. A regression test for case 1 should confirm that moveMessages still receives the same grouped and accounts maps, and that an unresolved message still aborts with the toast.

@@ -21,6 +21,7 @@
 /**
  * One click handler shared by several mailbox dialogs. which selects the branch and also fixes
  * what items holds: Strings for 0, 2, 3, 5, 6 and the default, MailMessage objects for 1 and 4.
+ * In multi-folder view both 1 and 4 act on each message under the account that owns it.
  */
 public final class MailboxDialogListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -54,22 +55,12 @@
             }
 
             case 1: {
-                // LinkedHashMap keeps accounts in the order their first message appears.
-                LinkedHashMap grouped = new LinkedHashMap();
-                LinkedHashMap accounts = new LinkedHashMap();
                 // Every message must resolve to a known account before anything is moved. A single
                 // miss shows a toast and aborts the whole batch, so nothing is deleted in part.
-                for (MailMessage msg : (ArrayList<MailMessage>) items) {
-                    // In multi-folder view each message carries its own account. Otherwise all
-                    // messages belong to the current account.
-                    String key = activity.isMultiFolder() ? (String) activity.accountByMessage.get(msg) : activity.currentAccount2;
-                    String[] account = key == null ? null : activity.accountManager.getAccount(key);
-                    if (account == null) {
-                        Toast.makeText(activity, 2131623964, 1).show();
-                        return;
-                    }
-                    ((List) grouped.computeIfAbsent(key, new FactoryFunction(22))).add(msg);
-                    accounts.put(key, account);
+                LinkedHashMap accounts = new LinkedHashMap();
+                LinkedHashMap grouped = groupByAccount((ArrayList<MailMessage>) items, accounts);
+                if (grouped == null) {
+                    return;
                 }
                 activity.moveMessages(grouped, accounts, "DELETE_FOREVER");
                 break;
@@ -96,26 +87,50 @@
 
             case 4: {
                 // Messages already in TRASH are deleted permanently and all others are moved to
-                // TRASH. For example, 3 selected with 1 in TRASH gives 2 moved and 1 deleted.
-                ArrayList trashMessages = new ArrayList();
-                ArrayList remainingMessages = new ArrayList();
-                for (MailMessage msg : (ArrayList<MailMessage>) items) {
-                    if ("TRASH".equals(msg.folder)) {
-                        trashMessages.add(msg);
-                    } else {
-                        remainingMessages.add(msg);
-                    }
+                // TRASH, separately for each account. For example, 3 selected with 1 in TRASH
+                // gives 2 moved and 1 deleted.
+                LinkedHashMap grouped;
+                LinkedHashMap names = new LinkedHashMap();
+                if (activity.isMultiFolder()) {
+                    // In multi-folder view the selection can span accounts, so each message is
+                    // handled under the account that owns it. An unknown account aborts the
+                    // whole batch before anything is moved.
+                    LinkedHashMap accounts = new LinkedHashMap();
+                    grouped = groupByAccount((ArrayList<MailMessage>) items, accounts);
+                    if (grouped == null) {
+                        return;
+                    }
+                    for (Object key : accounts.keySet()) {
+                        names.put(key, ((String[]) accounts.get(key))[1]);
+                    }
+                } else {
+                    // Otherwise all messages belong to the current account.
+                    grouped = new LinkedHashMap();
+                    grouped.put(activity.currentAccount2, new ArrayList(items));
+                    names.put(activity.currentAccount2, activity.accountName2);
                 }
                 // Clearing dirty also re-enables row swipes, which SwipeRevealLayout ignores while
                 // dirty is set.
                 activity.dirtyViews.clear();
                 activity.dirty = false;
-                // Each cache call is skipped when its list is empty.
-                if (!remainingMessages.isEmpty()) {
-                    activity.cacheMessages(activity.currentAccount2, activity.accountName2, "TRASH", remainingMessages);
-                }
-                if (!trashMessages.isEmpty()) {
-                    activity.cacheMessages(activity.currentAccount2, activity.accountName2, "DELETE_FOREVER", trashMessages);
+                for (Object key : grouped.keySet()) {
+                    ArrayList trashMessages = new ArrayList();
+                    ArrayList remainingMessages = new ArrayList();
+                    for (MailMessage msg : (List<MailMessage>) grouped.get(key)) {
+                        if ("TRASH".equals(msg.folder)) {
+                            trashMessages.add(msg);
+                        } else {
+                            remainingMessages.add(msg);
+                        }
+                    }
+                    String name = (String) names.get(key);
+                    // Each cache call is skipped when its list is empty.
+                    if (!remainingMessages.isEmpty()) {
+                        activity.cacheMessages((String) key, name, "TRASH", remainingMessages);
+                    }
+                    if (!trashMessages.isEmpty()) {
+                        activity.cacheMessages((String) key, name, "DELETE_FOREVER", trashMessages);
+                    }
                 }
                 break;
             }
@@ -184,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Groups messages by the account that owns them. LinkedHashMap keeps accounts in the order
+     * their first message appears. accounts receives the resolved account for each key. Returns
+     * null after showing a toast when any message has no known account, so the caller can abort
+     * the whole batch before anything is moved.
+     */
+    private LinkedHashMap groupByAccount(ArrayList<MailMessage> messages, LinkedHashMap accounts) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (MailMessage msg : messages) {
+            // In multi-folder view each message carries its own account. Otherwise all
+            // messages belong to the current account.
+            String key = activity.isMultiFolder() ? (String) activity.accountByMessage.get(msg) : activity.currentAccount2;
+            String[] account = key == null ? null : activity.accountManager.getAccount(key);
+            if (account == null) {
+                Toast.makeText(activity, 2131623964, 1).show();
+                return null;
+            }
+            ((List) grouped.computeIfAbsent(key, new FactoryFunction(22))).add(msg);
+            accounts.put(key, account);
+        }
+        return grouped;
+    }
 }
